The participants loader always asks the service to answer from its cache. Callers have no way to force a fresh lookup, for example after a thread has just been created or its membership has changed. Worse, if an ordinary lookup for the same participants is already in flight, a new request is silently dropped, so a caller that needs current data cannot get it at all. Callers should be able to ask for a lookup that bypasses the cache. Such a request should replace an in-flight cached lookup for the same participants rather than be ignored. Existing callers must behave exactly as today.

Today `load` builds a `FetchThreadKeyByParticipantsParams` from the request and fixes `skipCache = false` on it. It then starts the operation, hands the wrapped future to `onStarted`, and records the in-flight fetch in `pendingFetch` together with `request`. The decision to skip cache is made for the caller, and nothing in the class lets the caller change it.

That hard-coded false is the gap. The service plainly supports a cache bypass, since the params object carries the flag, but the loader never forwards one. There is also a second, quieter problem. When a fetch is pending and a new request has the same participants, `load` returns at once, on the grounds that the request is a duplicate. That is right when both requests want the same thing. It is wrong when the second caller specifically wants fresh data, because the pending fetch may be answered from cache. So even a caller who somehow obtained the flag would have the request swallowed by the duplicate check.

I want the cache choice to be an argument of `load` itself. The fetch already takes its session and request from there. A mutable field like `callback` would outlive a single call, and the next unrelated `load` would inherit it. So I add `load(FbUserSession, UserKeySetHolder, boolean skipCache)` as the real implementation. The existing two-argument `load` stays with its exact signature and delegates with `false`, so every current caller keeps today's behaviour and today's params. The parameter-null check stays at index 1 in the three-argument method, which is still the session's position.

Deciding whether a request duplicates the pending one now needs to know how that pending fetch was started. I record this in a new `pendingSkipsCache` field, set from `skipCache` next to the assignment of `pendingFetch`, and cleared in `cancelPending` next to `request`. The duplicate rule becomes: same participants, and either the new request does not ask to skip the cache or the pending fetch already skips it. In that case the in-flight fetch is kept. Otherwise, meaning same participants but a cache-bypassing request against a cached fetch, the old fetch is cancelled and a fresh one is started. Different participants cancel as before.

I considered making every request with `skipCache` true cancel and restart, whatever is pending. That would turn a burst of refresh requests, say from repeated UI events, into a chain of cancelled operations, none of which gets time to finish. Keeping an already cache-bypassing fetch in flight avoids that churn and still gives the caller exactly what was asked for. Going the other way, a plain request that arrives while a cache-bypassing fetch for the same participants is running is also ignored. Its answer will be at least as fresh as a cached one, so restarting would only lose work.

There is a subtlety about staleness. I cannot tell from here whether `FetchTask` clears `pendingFetch` itself when the future completes. Probably it does, or calls `cancelPending`, but that still has to be checked. If it only nulls `pendingFetch`, `pendingSkipsCache` could keep an old value. That is harmless. The flag is only read inside the `pendingFetch != null` branch, and it is overwritten on every new fetch before the `FetchTask` is attached. So a stale value can never decide anything. I set it before the `_1Bx.A0D` call for the same reason `pendingFetch` is set there: if the executor runs the callback synchronously, the fields should already describe the fetch being completed.

Take an ordinary lookup for participants {A, B} already in flight. Today, a second call with {A, B} returns with no callback, and the service may answer from cache. With the new lines, `load(session, {A, B}, true)` sees `pendingSkipsCache` false and `skipCache` true. It calls `cancelPending`, which cancels with false and clears `pendingFetch`, `request` and the flag. It then builds params with `skipCache` true, calls `onStarted` with the new future, and records the new fetch with `pendingSkipsCache` true. A further `load(session, {A, B}, true)` or a plain `load(session, {A, B})` now returns without a callback, leaving that fresh fetch alone.

For a request with different participants, say {A, C} against a pending {A, B}, both the old and new code cancel and start anew. The only change is that the new params carry whatever `skipCache` the caller chose. With the two-argument entry point that is still false, so the operation's bundle is byte-for-byte what it is today.

The ordering around the callback check does not change. If `callback` is null, `load` still throws `IllegalStateException` after any cancel has happened. A cache-bypassing request that replaces a pending fetch and then finds no callback therefore leaves nothing pending, exactly as a different-participants request does today. The empty-participants early return also comes before the pending-fetch handling, so a refresh with no participants is still a no-op that leaves any pending fetch untouched.

A few comments become inaccurate and need updating. The class comment describes the duplicate rule purely in terms of participants. The `cancelPending` comment lists what it clears. The comment above the duplicate check speaks only of matching participants. The comment about recording `pendingFetch` should mention the flag too. The comment on `request` still holds as written.

Tests should pin down four things. The two-argument `load` produces params with `skipCache` false and keeps the same-participants request. A cache-bypassing request against a cached pending fetch cancels that fetch with false and calls `onStarted` again with `skipCache` true in the bundle. A cache-bypassing request against an already cache-bypassing pending fetch, or a plain request against one, is ignored without a second `onStarted`. And `cancelPending` resets the flag, so that after an explicit cancel a plain request for the same participants starts a normal fetch. A test that mocks `FetchTask` completion would also confirm that a stale flag never affects the next call.

@@ -4,8 +4,10 @@
  * from the request, starts the operation, calls onStarted with its future and attaches a FetchTask
  * run on the stored executor. request and pendingFetch track the one fetch in flight, and
  * cancelPending clears both. A new load for the same participants while a fetch is pending is
- * ignored, while a different one cancels the old fetch first. deliverError turns a
- * ServiceException into onFailed for the callback.
+ * ignored, while a different one cancels the old fetch first. A caller may ask for the lookup to
+ * bypass the service cache; such a request for the same participants replaces a pending fetch that
+ * was allowed to use the cache, but is ignored when the pending fetch already bypasses it.
+ * deliverError turns a ServiceException into onFailed for the callback.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
      * nothing is pending.
      */
     public VideoPlayerListener2 pendingFetch;
+    /**
+     * Whether the fetch in pendingFetch was started with the service cache bypassed. Only read
+     * while pendingFetch is non-null, and set again for every new fetch.
+     */
+    public boolean pendingSkipsCache;
 
     public ThreadByParticipantsLoader() {
         super();
@@ -73,7 +80,7 @@
 
     /**
      * Does nothing when no fetch is pending. Otherwise it cancels the fetch with false and clears
-     * both pendingFetch and request.
+     * pendingFetch, request and pendingSkipsCache.
      */
     public final void cancelPending() {
         VideoPlayerListener2 pendingFetch = this.pendingFetch;
@@ -81,10 +88,22 @@
             pendingFetch.cancel(false);
             this.pendingFetch = null;
             this.request = null;
+            this.pendingSkipsCache = false;
         }
     }
 
+    /**
+     * Looks up the thread key allowing the service to answer from its cache.
+     */
     public final void load(FbUserSession fbUserSession, UserKeySetHolder request) {
+        this.load(fbUserSession, request, false);
+    }
+
+    /**
+     * Looks up the thread key; when skipCache is true the service is asked for a fresh answer
+     * instead of a cached one.
+     */
+    public final void load(FbUserSession fbUserSession, UserKeySetHolder request, boolean skipCache) {
         Preconditions4.checkParameterNotNull(fbUserSession, 1);
         // An empty participant set returns without any callback and leaves a pending fetch
         // untouched.
@@ -99,8 +118,10 @@
             }
 
             // Same participants as the fetch in flight: keep that fetch rather than starting a
-            // duplicate.
-            if(Preconditions4.areEqual(currentRequest.participants, request.participants)) {
+            // duplicate, unless this request wants to bypass the cache and the pending fetch
+            // does not.
+            if(Preconditions4.areEqual(currentRequest.participants, request.participants)
+                    && (!skipCache || this.pendingSkipsCache)) {
                 return;
             }
 
@@ -126,7 +147,7 @@
         fetchThreadKeyByParticipantsParams.userKey = userKey;
         fetchThreadKeyByParticipantsParams.participants = ImmutableSet.A08(immutableSet);
         fetchThreadKeyByParticipantsParams.excludes = ImmutableSet.A08(immutableSet2);
-        fetchThreadKeyByParticipantsParams.skipCache = false;
+        fetchThreadKeyByParticipantsParams.skipCache = skipCache;
         fetchThreadKeyByParticipantsParams.includeSelf = includeSelf;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         bundle.putParcelable(StringTable5.lookupString(1093), fetchThreadKeyByParticipantsParams);
@@ -138,7 +159,9 @@
         Preconditions4.checkReturnNotNull(listenableFutureWrapper);
         callback.onStarted(listenableFutureWrapper, request);
         FetchTask futureCallback = new FetchTask(1, request, fbUserSession, this);
-        // pendingFetch is recorded before the FetchTask is attached to the future on the executor.
+        // pendingFetch and pendingSkipsCache are recorded before the FetchTask is attached to the
+        // future on the executor.
+        this.pendingSkipsCache = skipCache;
         this.pendingFetch = new VideoPlayerListener2(futureCallback, listenableFutureWrapper);
         _1Bx.A0D(futureCallback, listenableFutureWrapper, this.executor);
     }
